The font style selector cannot be switched off. An editing screen that has no text element selected, or that is read-only, can call setEnabled(false) on the selector. That call changes only the container's own flag. The five buttons still take taps, change their highlight and pass the change on as if the selector were active. The user also cannot see that the control is unavailable.

Disabling the selector should make all five buttons ignore taps and look dimmed. The current selection should be kept. Enabling it again should restore normal behaviour. This must also work when the selector is disabled before it is initialised.

The selector extends LinearLayout and builds its content in init. That method inflates a layout into itself, looks up five ImageView children, tags them 1 to 5 and gives all of them the shared clickListener. It does not override setEnabled, so a call to setEnabled(false) goes to the plain View implementation. That implementation flips the enabled flag of the layout alone and never reaches the children. Each ImageView keeps its own enabled state, which stays true, so its touch handling still ends in a click. The shared listener probably updates fontStyle or fontAlign and tells the change listener, and it then calls highlightFirstGroup and highlightSecondGroup with the stored values. From the user's side, a disabled selector behaves exactly like an enabled one.

Here is an example with the present code. The activity calls applySelection("1", "3"), which highlights the first and third buttons, and then calls setEnabled(false) on the selector. A tap on the second button still fires clickListener, and the style group moves to the second button. With the new behaviour the same tap is ignored. The first and third buttons stay highlighted, and all five buttons are drawn at 0.4 opacity. After setEnabled(true) the buttons return to full opacity and respond again.

The natural entry point is setEnabled itself, because callers and the framework already use that name for this purpose and isEnabled keeps reporting the state. I override it, call super so the container's own flag stays correct, and then pass the state on to the buttons. I considered a new method with its own name such as a lock flag checked inside the click listener. That would leave isEnabled wrong. It would also put state into the listener class, which lives elsewhere and should keep identifying buttons only by their tags. Disabling the ImageViews directly is simpler: a disabled view consumes touches without performing a click, so the listener never runs.

For the visual cue I use View.setAlpha with a float. The file has no separate disabled drawables, and adding five more resource ids to init's already long parameter list would break the one caller for little gain. A single constant, DISABLED_ALPHA at 0.4f, keeps the dimming uniform. ImageView also has a deprecated setAlpha(int). Passing a float literal resolves to the View method, so there is no ambiguity.

The five buttons are null until init runs, and the file's own header comment already warns about this. setEnabled can be called before init, either by the activity or by anything that enables and disables the whole form. The helper that applies the state to the buttons therefore returns early when firstButton is null. In that case the layout's own flag still records the state through super. At the end of init I call the helper with isEnabled(), so a selector that was disabled before initialisation comes up with dimmed, inert buttons. The helper checks only firstButton because init assigns all five buttons together.

The highlight state is left alone on purpose. applySelection and both highlight methods do not look at the enabled flag, so the activity can still push a new style or alignment into a disabled selector. The user then sees which options apply without being able to change them. Disabling does not reset fontStyle or fontAlign, so re-enabling brings back the same highlighted buttons.

The header comment describes what init and applySelection do, and it should also mention that setEnabled reaches the buttons and may be called before init. I add a sentence there. The constructor, applySelection, setOnFontStyleChangeListener and the package-visible highlight methods keep their signatures and behaviour. The click listener and the activity compile and act as they do today. Nothing currently disables the selector, so the default enabled state is unchanged, and fully opaque, enabled buttons look and behave as before.

A test should inflate the selector, call init and applySelection("2", "4"), and then call setEnabled(false). It should check that each button reports isEnabled() false and alpha 0.4, and that performing a touch on the first button leaves the fontStyle field at 2. It should then call setEnabled(true) and check alpha 1.0 and that a click is delivered again. A second case should call setEnabled(false) before init and verify that the buttons come out disabled once init returns. A third should call applySelection on a disabled selector and confirm that the highlights still move.

@@ -5,7 +5,9 @@
  * applySelection parses the style and alignment strings into fontStyle and fontAlign, then
  * highlights one button per group. Each highlight method first resets its whole group to normal,
  * so only one button per group stays highlighted. init must run before applySelection, since the
- * buttons are null until then.
+ * buttons are null until then. setEnabled reaches all five buttons: a disabled selector ignores
+ * taps and draws its buttons dimmed, while keeping its current highlight. setEnabled may be called
+ * before init; the state is then applied to the buttons once init has found them.
  */
 package com.neusoft.ruidao.makecourse.api;
 
@@ -51,6 +53,8 @@
 	 */
 	private View.OnClickListener	clickListener	= new FontStyleClickListener(this);		// 点击监听
 
+	private static final float		DISABLED_ALPHA	= 0.4f;							// 禁用时的透明度
+
 	/**
 	 * 构造函数
 	 * 
@@ -154,6 +158,9 @@
 		thirdButton.setOnClickListener(clickListener);
 		fourthButton.setOnClickListener(clickListener);
 		fifthButton.setOnClickListener(clickListener);
+
+		// A setEnabled(false) made before init is applied to the buttons now.
+		applyEnabledState(isEnabled());
 	}
 
 
@@ -188,4 +195,29 @@
 	public void setOnFontStyleChangeListener(FontStyleChangeListener listener) {
 		this.fontStyleChangeListener = listener;
 	}
+
+	/**
+	 * 描述：启用或禁用选择框。禁用时按钮不响应点击并半透明显示，当前选中状态保持不变。
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Passes the enabled state on to the five buttons. Before init the buttons are null, so only
+	 * the view's own flag holds the state until init applies it.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		if (firstButton == null) {
+			return;
+		}
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		ImageView[] buttons = { firstButton, secondButton, thirdButton, fourthButton, fifthButton };
+		for (ImageView button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
+	}
 }
